The test helpers that click and type act on controls a user could not use. A button that is greyed out still exposes its click action to the semantics tree, and our helpers invoke it anyway, so a test can submit a form whose button is disabled and pass. The helpers should act only on enabled controls. One that is still disabled when the helper finds it should get the usual waiting time to become enabled, and then the test should fail with a message saying so. Choosing among several matches by index must keep its present meaning.

The three helpers, click, type and tap, all work the same way: find a SemanticsNode, take an action from its config and invoke it. None of them looks at whether the node is disabled. That matters because Compose's clickable does not withdraw OnClick when enabled is false. It leaves the action in place and adds the Disabled property next to it, and the action calls the handler without asking about the flag. A finger on the screen is stopped by the pointer input; a direct invoke of the semantics action is not.

Take a button showing "Submit" that the screen keeps disabled until a form is valid. Its node has the text, OnClick and Disabled. Under the present lines, click("Submit") gets that node and runs the handler, so the form goes off in a state no user could reach. The same happens with tap("Submit"): its filter asks only for an OnClick action and the text, the count of one is greater than index 0, and the handler runs. A screen that enables its button too late, or never, would still pass such a test.

The fix needs one question asked in one place, so I add isEnabled, which reads SemanticsProperties.Disabled with getOrNull just as the neighbouring texts function reads its properties. On top of it sits whenEnabled, which waits until a lookup yields an enabled node and returns that node. Both stay private, since tests have no need to call them. The lookup runs again at every try, because a node carries the configuration it was read with, and holding on to the first one could mean waiting on a stale Disabled.

I prefer waiting to failing on the spot. A button is often disabled for a moment while a request runs or a field's new value reaches the screen, and tests that click in that moment get through today only because the flag is ignored. Going through waitUntil gives them time and reuses its failure path, so a button that stays disabled ends in a failure that names "enabled 'Submit'". When the control is already enabled, the first check succeeds and the action is invoked straight away, followed by idle as before.

In tap the index needs care. The tempting change is to put the enabled test into the filter, but that would renumber the matches. Suppose two clickable nodes show "OK" and the first is disabled: tap("OK", 1) reaches the second today, while a filtered list would hold a single entry and index 1 would never appear. So disabled nodes keep counting, getOrNull(index) picks the node, and only that node has to be enabled. With fewer matches than the index asks for, getOrNull gives null and the wait goes on, as the size comparison does now. The wait's description does gain the word "enabled".

For click, the lookup remains find, so the first node showing the text is still the one chosen. In type, a label with no matching field still raises the "no field" error from inside the lookup and does not turn into a long wait. Some versions of Compose probably drop SetText from a disabled text field altogether; such a field does not match, so it gets that same immediate error. Either way nothing is typed into it.

Some tests invoke OnClick on a node's config themselves, and those calls go past the helpers, so they behave as they do now. What may change is a test that uses click or tap on a control that never becomes enabled: it will now time out. That is the intent, but the whole suite has to be run to see whether any test leans on it.

To pin this down, a test should click a button that is permanently disabled and expect the failure with its handler not run, click one that becomes enabled shortly afterwards and expect a single call, and tap index 1 with a disabled match at index 0.

@@ -127,6 +127,12 @@
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList()) +
             listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
 
+    /**
+     * Whether a user could act on this node. Compose leaves a disabled control's click action in the
+     * tree, and invoking it runs the handler all the same: only this property tells the two apart.
+     */
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
     fun MainActivity.has(text: String) = nodes().any { n -> n.texts().any { it == text } }
 
     fun MainActivity.hasContaining(text: String) = nodes().any { n -> n.texts().any { it.contains(text) } }
@@ -145,22 +151,41 @@
 
     fun MainActivity.waitFor(text: String, timeoutMs: Long = 10_000) = waitUntil("'$text'", timeoutMs) { has(text) }
 
+    /**
+     * Waits until [node] gives a node that is enabled, and returns it. [node] is asked again at each
+     * try, since a SemanticsNode keeps the configuration that it was read with.
+     */
+    private fun MainActivity.whenEnabled(what: String, node: MainActivity.() -> SemanticsNode?): SemanticsNode {
+        lateinit var found: SemanticsNode
+        waitUntil("enabled $what") { node()?.also { found = it }?.isEnabled() == true }
+        return found
+    }
+
+    /** Clicks the first node that shows [text], once it is enabled; fails at once if nothing shows it. */
     fun MainActivity.click(text: String) {
-        find(text).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        val node = whenEnabled("'$text'") { find(text) }
+        node.config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
     /** Types into the editable field whose (merged) texts include [label]. */
     fun MainActivity.type(label: String, value: String) {
-        val field = nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it == label } }
-            ?: error("no field '$label' in ${nodes().flatMap { it.texts() }}")
+        val field = whenEnabled("field '$label'") {
+            nodes().firstOrNull { n -> n.config.getOrNull(SemanticsActions.SetText) != null && n.texts().any { it == label } }
+                ?: error("no field '$label' in ${nodes().flatMap { it.texts() }}")
+        }
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)); idle()
     }
 
-    /** Clicks the [index]-th clickable node that shows [text], once there is one (a dialog's title may carry the same text). */
+    /**
+     * Clicks the [index]-th clickable node that shows [text], once there is one and it is enabled
+     * (a dialog's title may carry the same text). Disabled nodes count towards [index] too.
+     */
     fun MainActivity.tap(text: String, index: Int = 0) {
-        fun matches() = nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it == text } }
-        waitUntil("clickable '$text'") { matches().size > index }
-        matches()[index].config[SemanticsActions.OnClick].action!!.invoke(); idle()
+        val node = whenEnabled("clickable '$text'") {
+            nodes().filter { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.texts().any { it == text } }
+                .getOrNull(index)
+        }
+        node.config[SemanticsActions.OnClick].action!!.invoke(); idle()
     }
 
     private val http = OkHttpClient()
